Downloads through FileTask give callers no control over progress reporting. Every report is posted through one static Handler, bound to whichever thread first loads the class, and the gap between reports is fixed at 200 ms with no way to change it. A screen that wants smoother progress cannot ask for more frequent reports, and a large background download cannot ask for fewer. A caller on a worker thread cannot have reports delivered there. Callers should be able to choose both the interval and the thread that receives progress. Existing callers must keep today's behaviour.

Today prepare takes the listener stored by setProgressListener. If there is one, it wraps it in a ProgressListener that posts every report to the static mainHandler. It then calls client.download with that wrapper and the private progressIntervalMs. That field starts at 200, and nothing ever writes to it again. The comment on mainHandler already says the no-argument Handler binds to the Looper of the thread that first loads the class. So the delivery thread is decided by class-loading order, not by the caller. The interval is a constant in all but name.

Both settings are about one thing: how a single task reports progress to its listener. I want to expose them next to setProgressListener, as per-task setters. The other option is new constructor parameters. The second constructor already takes params, resumable and verifyFlag positionally, and callers construct FileTask in several places across the app. Adding two more positional arguments would either break those calls or bring more overloads. Setters leave every existing construction untouched and follow the pattern setProgressListener already uses.

For the thread, a new progressHandler field defaults to null. prepare picks progressHandler when it is set and falls back to mainHandler otherwise, so a task that never calls the new setter posts exactly where it does now. I considered making the static handler itself configurable. That would be a global switch, though, and one caller could silently move every other download's progress to its own thread. A per-task field avoids that.

prepare reads the chosen handler once, into a final local, before it builds the wrapper. If the wrapper read the field on every report, a setProgressHandler call during a running download could split one download's reports across two threads. Capturing it once means one download, one delivery thread. The Runnable still re-reads FileTask.this.progressListener when it runs. I keep that on purpose: the image loader clears its listener with setProgressListener(null) to stop receiving reports, and that cancellation must keep working whichever handler is used.

For the interval, setProgressInterval writes progressIntervalMs. prepare already passes that field to download, so no other code has to change for the value to take effect. A negative interval has no sensible meaning as a minimum gap, so the setter throws IllegalArgumentException with the message "intervalMs < 0: " followed by the value. The field keeps its old value in that case. Zero is allowed; what download does with a zero gap probably amounts to reporting as often as it checks, but that still has to be checked in NetClient. I also add getProgressInterval so a caller can read back what the task will use.

Some examples. A task built as the update manager builds it, with setProgressListener(this) and nothing else, now and afterwards passes 200 to download and posts through mainHandler. Nothing changes for it. A task that calls setProgressInterval(1000) passed 200 before, because there was no way to say otherwise; now download receives 1000. A call of setProgressInterval(-5) throws with the message "intervalMs < 0: -5", and the task still uses 200. A task given a Handler built on a worker Looper used to have its reports run on whatever thread mainHandler was bound to; now they run on that worker's Looper. Calling setProgressHandler(null) afterwards goes back to mainHandler on the next prepare.

The header comment at the top of the class says each report is posted through a static Handler. With the new setter that is no longer always true, so I reword it to name setProgressHandler and the fallback, and to mention setProgressInterval. The comment on mainHandler gets the same qualification. The inline comment in prepare that says progress goes to the main thread becomes "the chosen Handler's thread". The field comment on progressIntervalMs keeps its meaning and notes the default and the setter. None of the existing public names change, and neither does the NetClient.download call signature. Callers that pass filePath, listeners or callbacks today compile and behave as before.

There is one edge case about timing. Both setters only matter when prepare runs, because prepare reads the fields when it starts. Setting either one after the download has begun has no effect on that download. I say so in the javadoc rather than try to push changes into a running transfer. The listener field is different: it is still honoured live for cancellation, as described above.

A test next to the existing download test should pin down three things. First, a task with no handler set still reports through the default path, and its reports still arrive. Second, a task given its own Handler gets its reports posted to that Handler's Looper. Third, setProgressInterval changes the value that reaches download, and a negative value throws while the previous interval stays in force. Because the test server serves a known file, the total field of each report should stay equal to the file length under any interval. Only the number of reports should vary.

@@ -2,7 +2,9 @@
  * Downloads a URL to a file path by delegating to NetClient.download, with caching turned off in
  * both constructors. prepare stores the NetClient Response in the inherited response field. A
  * listener set through setProgressListener is wrapped, so each progress report is posted through a
- * static Handler instead of being called on the downloading thread.
+ * Handler instead of being called on the downloading thread: the one given to setProgressHandler,
+ * or a shared static Handler when none was given. setProgressInterval changes how often download
+ * reports progress.
  */
 package cn.cydevex.net;
 
@@ -42,11 +44,14 @@
         ProgressListener progressListener = this.progressListener;
         // Without a listener, null reaches download, which then skips all progress work.
         if (this.progressListener != null) {
-            // forward progress to the main thread
+            // Read the target once, so a later setProgressHandler does not split one download's
+            // reports between two threads.
+            final Handler deliveryHandler = progressHandler != null ? progressHandler : mainHandler;
+            // forward progress to the chosen Handler's thread
             progressListener = new ProgressListener() {
                 @Override
                 public void onProgress(final int total, final int current) {
-                    mainHandler.post(new Runnable() {
+                    deliveryHandler.post(new Runnable() {
                         @Override
                         public void run() {
                             // The field is read again when the Runnable runs, so clearing the
@@ -66,19 +71,47 @@
 
     /**
      * The no-argument Handler binds to the Looper of the thread that first loads this class, and
-     * posted progress runs there.
+     * posted progress runs there unless setProgressHandler named another Handler.
      */
     private static Handler mainHandler = new Handler();
     private ProgressListener progressListener;
+    private Handler progressHandler;
 
     public void setProgressListener(ProgressListener listener) {
         progressListener = listener;
     }
 
+    /**
+     * Chooses the Handler whose thread receives progress reports. Passing null goes back to the
+     * shared static Handler. Takes effect for the next prepare; a download already running keeps
+     * the Handler it started with.
+     */
+    public void setProgressHandler(Handler handler) {
+        progressHandler = handler;
+    }
+
     private boolean resumable;
     private boolean verifyFlag;
     /**
-     * The minimum number of milliseconds between progress reports inside download.
+     * The minimum number of milliseconds between progress reports inside download. Defaults to
+     * 200 and can be changed through setProgressInterval.
      */
     private int progressIntervalMs = 200;
+
+    /**
+     * Sets the minimum number of milliseconds between progress reports inside download. Takes
+     * effect for the next prepare.
+     *
+     * @throws IllegalArgumentException if intervalMs is negative
+     */
+    public void setProgressInterval(int intervalMs) {
+        if (intervalMs < 0) {
+            throw new IllegalArgumentException("intervalMs < 0: " + intervalMs);
+        }
+        progressIntervalMs = intervalMs;
+    }
+
+    public int getProgressInterval() {
+        return progressIntervalMs;
+    }
 }
